A storage sync update keeps its payload only as an untyped object. Code that handles the update after it is built, such as the serialization hook that checks the kind, can only get at the messages or the state by casting blindly. The message list is also kept by reference, so if the caller changes that list before the action is serialized, the pushed payload changes too. The kind can also be reassigned inside the class. I want the payload readable in typed form and matched to its kind, with the message list fixed at creation time. The JSON sent must not change.

The class is a socket action with three serialized fields: `type`, `ray` and `data`. The private constructor sets all three. `data` is declared as `Object` and holds either a `List<Message>` or a `MessageState`. Which one it holds depends only on the factory that was called. `createMessages` passes the caller's list straight through, `create(Message)` wraps one message with `Collections.singletonList` and delegates to `createMessages`, and `createState` passes the state object. The only public accessor is `getType()`. Nothing outside the class can read the payload except through reflection-based serialization.

The program already has a consumer that needs more than the kind. A serialization adapter takes `StorageSyncUpdate` in an `onWrite` hook and branches on `getType() == StorageSyncType.MESSAGE`. Today, anything that hook or a later caller wants to know about the payload has to come from the JSON tree or from casting an `Object`. The pairing of kind and payload type is an invariant the class itself guarantees, because the constructor is private and each factory fixes both. So the class is the right place to expose that pairing as typed reads. Callers should not rebuild it from outside.

Second, `createMessages` stores the list it receives as-is. `ActionDispatcher` hands it a `messages` list and then calls `SocketManager.getInstance().send(...)`. Whether the send serializes right away or queues the action is decided elsewhere, and it is probably possible that serialization happens later. If the caller reuses or changes that list in between, the pushed payload silently changes. Suppose a list L holds [m1], `createMessages(L)` is called, and then L gets m2 added before serialization. Today the `data` array carries two messages. The update should describe the list as it was when the update was created, so it should carry only m1.

Third, `type` is the one non-final field, although nothing in the class reassigns it after the constructor. It is declared `private StorageSyncType type;`, while `ray` and `data` are final. The ray is derived from the type through `ClientInfo.createRay(type)` at construction. If the type could change, the two could disagree. Making it final states what the class already relies on.

I weighed replacing `Object data` with two typed fields, one per kind. Both would need the JSON key "data". Gson rejects two fields with the same serialized name, so that approach would force a custom adapter and risk changing the wire format the server expects. Keeping one `Object` field and adding typed accessors leaves serialization exactly as it is. `getMessages()` returns the list cast to `List<Message>` when the type is `MESSAGE`, and null otherwise. `getState()` returns the `MessageState` when the type is `STATE`, and null otherwise. The list cast is unchecked, so the method carries `@SuppressWarnings("unchecked")`. The cast is safe because only `createMessages` builds a `MESSAGE` update, and it only stores a `List<Message>`. I chose null for the mismatched kind, not an empty list, so that "this is a state update" stays distinguishable from "this is a message update with no messages". The javadoc says so. Neither accessor is a Gson field, so neither affects the output.

For the snapshot, `createMessages` copies the input into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. The copy decouples the update from the caller's list. The wrapper keeps anyone who gets the list back through `getMessages()` from mutating the payload. `create(Message)` still delegates to `createMessages`, so a single message is copied once more out of its singleton list. That costs a one-element copy and keeps one code path. The comment there about the shared payload shape stays true. `createState` cannot snapshot anything: `MessageState` is a model object I am not going to clone. That factory stays unchanged, and `getState()` returns the same instance that was passed in.

One edge case is a null list. Today `createMessages(null)` stores null, and Gson by default omits a null field, so the action goes out without "data". Copying with `new ArrayList<>(null)` would throw a `NullPointerException` at creation. That would be a change nobody asked for, so the copy happens only when the list is non-null, and null is stored as before. The other edge case is the JSON shape of the wrapped list. The declared field type is `Object`, so Gson picks the adapter from the runtime class. For any `Collection` it writes a JSON array of the elements, each element serialized by its own runtime type. That is the same path taken today for the caller's `ArrayList` or the singleton list. With [m1] the output stays "data": [ {m1 fields} ] exactly as before, and the "type" and "ray" values are untouched.

The comment on `data` becomes incomplete, because it only explains the Gson runtime-type behavior. I am extending it to say that the message list is an unmodifiable snapshot and that the typed accessors are how to read the payload. `java.util.ArrayList` needs an import next to the existing `Collections` and `List` imports.

A test should pin several things down. After `createMessages(L)` followed by `L.add(m2)`, `getMessages()` should still hold only m1, and the serialized "data" array should have one element. `getMessages().add(...)` should throw `UnsupportedOperationException`. On a `createState(s)` update, `getMessages()` should return null and `getState()` should return the same `s`. On a message update, `getState()` should return null. `create(m)` should give a one-element list equal to [m]. `createMessages(null)` should still build an update whose JSON has no "data" key. Finally, the JSON from both factories should compare equal to what the current code produces, which guards the server contract.

@@ -12,6 +12,7 @@
 import im.crisp.client.socket.model.SocketAction;
 import im.crisp.client.ui.support.ClientInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,14 +27,15 @@
     public final static String DATA_KEY = "data";
 
     @SerializedName("type")
-    private StorageSyncType type;
+    private final StorageSyncType type;
 
     @SerializedName("ray")
     private final String ray;
 
     /**
      * Holds a List<Message> for MESSAGE or a MessageState for STATE; since the declared type is
-     * Object, Gson writes it from its runtime type.
+     * Object, Gson writes it from its runtime type. The message list is an unmodifiable snapshot
+     * taken when the update is created; read the payload through getMessages() or getState().
      */
     @SerializedName("data")
     private final Object data;
@@ -59,11 +61,33 @@
     }
 
     public static StorageSyncUpdate createMessages(List<Message> messages) {
-        return new StorageSyncUpdate(StorageSyncType.MESSAGE, messages);
+        // The list is copied so that later changes made by the caller, before the action is
+        // serialized, do not alter what gets pushed.
+        List<Message> snapshot = messages != null
+                ? Collections.unmodifiableList(new ArrayList<>(messages))
+                : null;
+
+        return new StorageSyncUpdate(StorageSyncType.MESSAGE, snapshot);
     }
 
     public final StorageSyncType getType() {
         return this.type;
+    }
+
+    /**
+     * Returns the messages carried by a MESSAGE update, as an unmodifiable snapshot taken when the
+     * update was created, or null for a STATE update.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<Message> getMessages() {
+        return this.type == StorageSyncType.MESSAGE ? (List<Message>) this.data : null;
+    }
+
+    /**
+     * Returns the state carried by a STATE update, or null for a MESSAGE update.
+     */
+    public final MessageState getState() {
+        return this.type == StorageSyncType.STATE ? (MessageState) this.data : null;
     }
 
     public static enum StorageSyncType {
